The reward result screen drops the final amount into the description in one step, so the moment the player actually receives the reward passes almost unnoticed. Other reward screens in the app probably celebrate this more. The amount should count up from zero to the real value when the screen first opens. The smaller currency suffix must keep its look on every frame. A tap on the amount should skip straight to the final value, and a restored screen should show that value at once. Closing the screen mid-count must stop the animation and must still fire the pending callback exactly once.

Today initView reads the "coin" extra and closes at once when it is zero or negative. Otherwise it formats the amount, appends "元" with a 17dp AbsoluteSizeSpan and passes the result to setTextById on R.id.tv_desc. It then wires both buttons to paths that end in finish. The text is set exactly once, so the number is already final when the layout appears. For a screen whose whole purpose is to present a reward, that is the weak spot. Nothing draws the eye to the figure.

What I want is a short count-up. On a fresh open the description starts at zero and climbs to the real amount over a fixed duration, easing out so the last steps slow down. The caller passes the amount as an int extra, and this screen already formats an int. So every frame can be an int and go through the same formatter. Intermediate values then look just like the final one.

The first thing this needs is a reusable builder for the text. Right now the formatting and the suffix span are inline in initView. I will move them into a private showAmount(int) that builds the SpannableStringBuilder, appends the suffix with the same 17dp span and the same SPAN_INCLUSIVE_INCLUSIVE flag, and calls setTextById. The comment explaining that only the suffix is resized moves along with that code so it stays true. Both the final display and every animation frame go through this one method, so the suffix cannot drift between frames.

For the animation I will use the framework ValueAnimator with ofInt(0, coin) and a DecelerateInterpolator. I also considered a Handler that posts increments. That would mean handling the step size, rounding and the last value myself. With ofInt the start and end values are exact, the update listener gets integers, and end() jumps straight to the last value and fires one final update. That last property is exactly what the tap-to-skip behaviour needs. The duration becomes a named constant of 800 milliseconds so it is easy to tune. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The running animator is kept in a nullable field. Its update listener captures the activity, so stopping it is the part that needs care. A private cancelCountUp removes the update listeners, cancels the animator and clears the field. Removing the listeners first matters. cancel() itself does not push a final value, but a stray frame must never call setTextById on a screen that is going away. Both finish and a new onDestroy override call cancelCountUp.

The finish call matters because a user can press either button halfway through the count. Calling it there is safe: the method does nothing when no animator exists, so the early exit for an empty amount behaves as before. The onDestroy override matters because the activity can be destroyed without finish, for example on a configuration change. In that case the animator would otherwise keep running against a dead window. I am assuming the base activity keeps the usual protected onDestroy, which is probably the case.

The dismiss callback is untouched. finish still calls ElmeTixResultActivity.dispatchPendingCallback, then settle, then super.finish, in that order. The only addition is the cancel in front of them. The comment there about a second finish not firing the callback again stays correct. The class header comment gains a sentence about the count-up and the skip tap, so it still describes the screen.

Restoring needs its own branch. If initView runs with a non-null savedInstanceState, the player has already seen the count once. Replaying it after a rotation would look like a second reward. So in that case showAmount(coin) is called directly and no animator is created. Only a fresh open calls startCountUp. startCountUp shows zero right away, before starting the animator. That keeps the layout's placeholder text from showing during the first frame, and it cancels any earlier animator first, just to be safe.

For skipping, I attach a click through QfqFunctionUtil.setClickEvent to the description view, the same way the buttons are wired. The handler checks that the animator exists and isStarted, then calls end(). end() delivers the final value through the update listener. After that the text is identical to what the old code showed. A tap after the count has finished does nothing. The markStep call and the order of the two button registrations stay where they are.

Take coin equal to 5 as an example. Today the description shows the formatted 5 followed by the small 元 from the first frame. Under the new code it first shows 0 with the small suffix. It then moves through the integers up to 5 over 800 milliseconds and stays on exactly the same text the old code produced. Tapping the amount after 200 milliseconds shows that final text at once. Pressing the positive button at that point stops the animator, fires the pending callback and closes. With coin equal to 0, or with no intent at all, the screen still closes before anything is drawn, exactly as it does now.

Large amounts need no special handling. ofInt interpolates across the whole range, so a big reward just climbs in bigger jumps within the same duration. Negative values never reach the animator because of the existing coin <= 0 guard. Since every frame goes through the formatter, a frame never shows a partial or unformatted number.

A test should pin down four things. First, a fresh start with a positive amount ends with the same description text as before, including the 17dp span that covers only the suffix. Second, a start with saved state shows the final text without running an animator. Third, clicking the description while the count runs shows the final value at once. Fourth, calling finish mid-count fires the pending callback once and triggers no further text updates.

@@ -3,14 +3,18 @@
  * which close the screen. The back key and back presses are swallowed, so the screen closes only
  * through a button or through the early exit for an empty amount. Every exit goes through finish,
  * which fires the dismiss callback stored by the other activity's start method before closing.
+ * On a fresh open the amount counts up from zero to its final value; tapping the amount skips to
+ * the end, and a restored screen shows the final value at once.
  */
 package app.video.answer.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CoinResultActivity extends BaseActivity {
+    /** How long the amount takes to count up from zero to its final value. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    @Nullable
+    private ValueAnimator countUpAnimator;
+
     @Override
     public int getLayoutId() {
         return com.elmetix.dodoluckybrush.R.layout.video_answer_4_dialog_first_answer_true_2_withdraw_result;
@@ -69,14 +79,52 @@
             settle();
             return;
         }
-        // The amount is formatted first and the suffix is appended with its own 17dp span, so only
-        // the suffix is resized.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(NumberFormatter.formatTwoDecimalsTrimmed(coin));
-        ssb.append("元",  new AbsoluteSizeSpan(17, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        setTextById(R.id.tv_desc, ssb);
+        // A restored screen has already shown the count once, so it shows the final amount at once;
+        // a fresh one counts up from zero.
+        if (null == savedInstanceState) {
+            startCountUp(coin);
+        } else {
+            showAmount(coin);
+        }
+        // Tapping the amount skips the rest of the count-up and shows the final value.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_desc), () -> skipCountUp());
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), () -> dismiss());
         markStep("vdsxt");
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onConfirmClose());
+    }
+
+    private void startCountUp(int coin) {
+        cancelCountUp();
+        showAmount(0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, coin);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showAmount((Integer) animation.getAnimatedValue()));
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    private void skipCountUp() {
+        // end() jumps straight to the last value and delivers it through the update listener.
+        if (null != countUpAnimator && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    private void cancelCountUp() {
+        if (null != countUpAnimator) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void showAmount(int value) {
+        // The amount is formatted first and the suffix is appended with its own 17dp span, so only
+        // the suffix is resized, on every frame of the count-up as well as the final one.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(NumberFormatter.formatTwoDecimalsTrimmed(value));
+        ssb.append("元",  new AbsoluteSizeSpan(17, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setTextById(R.id.tv_desc, ssb);
     }
 
 
@@ -92,10 +140,20 @@
     @Override
     public void finish() {
         // This fires and clears the callback stored by ElmeTixResultActivity.start, so a
-        // second finish() does not fire it again.
+        // second finish() does not fire it again. A running count-up is stopped first so no frame
+        // updates the text of a closing screen.
+        cancelCountUp();
         ElmeTixResultActivity.dispatchPendingCallback();
         settle();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without finish (for example on a configuration change), so
+        // the animator is stopped here as well.
+        cancelCountUp();
+        super.onDestroy();
     }
 
     public static boolean isHandled(long l) {
